The bottom navigation bar has the wrong layout in two situations. Where the system navigation area overlaps the app, that inset is taken out of the bar's 64dp, so the items are squeezed into whatever is left. When a caller passes a modifier with padding, the padding shows up twice, once around the bar and again around the items. The items should always get the full 64dp, with the bar's colour continuing behind the inset, and the caller's modifier should count once. Callers should be able to supply other insets, with the standard ones as default, and a preview should show both situations.

The bar is a Material `NavigationBar` whose modifier ends in `height(64.dp)` and whose `windowInsets` are the standard `NavigationBarDefaults.windowInsets`. Those two settings work against each other. The modifier fixes the height of the outer surface, while Material applies the insets as padding inside that surface. The inset is therefore subtracted from the 64dp instead of being added to it. The comment above the call states both facts side by side, without saying that one eats into the other.

The numbers make it plain. With a bottom inset of 48dp, a typical size for three-button navigation, the surface is 64dp tall and the content gets 64 minus 48, which is 16dp. Icons and labels cannot fit there. With a zero inset, as in a plain preview or an app that does not draw behind the system bars, the content gets all 64dp and nothing looks wrong. That is why the existing arrangement seems fine until the bar sits at the bottom of an edge-to-edge screen.

The second fault is in the inner `Row`, which takes `modifier.fillMaxWidth()` with a lower-case `modifier`, so it is the caller's modifier again and not a fresh one. Anything the caller passes is applied to the surface and then once more to the content. Take a 360dp wide parent and `Modifier.padding(horizontal = 16.dp)`: the surface becomes 328dp wide, which is right, but the row inside pads again and leaves 296dp for the items. A vertical padding would cut the height in the same way, and a test tag or a background would appear on two nodes.

Both faults belong together, because both come from the size of the item row being decided by something other than the 64dp the bar promises. Fixing only the duplicated modifier would still leave the row at 16dp over a 48dp inset, and fixing only the inset would still let a caller's padding shrink it.

The tempting small fix is to keep `NavigationBar` and drop the height from its modifier, setting it on the inner row instead. That does not hold 64dp, because Material gives the bar's content its own default minimum height, which is taller than 64dp. The bar would grow on every device, including those with no inset at all. The fixed outer height is presumably there to get below that minimum.

Another option is to keep `NavigationBar` and compute the outer height as 64dp plus the bottom inset. That works in the simple case but goes wrong when a parent has already consumed the inset, for example through its own system bar padding. The sum would use the raw inset while Material's padding correctly skips it, and the bar would end up too tall. I want the height to follow from the same modifier that applies the inset, so the two can never disagree.

So I build the bar from a `Surface` and the existing `Row`. The surface takes the caller's modifier plus `fillMaxWidth()`, the same colours and the same zero tonal elevation. The row starts from a fresh `Modifier`, fills the width, applies `windowInsetsPadding` and then `height(64.dp)`. The order matters: the inset padding sits outside the height, so the 64dp is measured after the inset is taken off. With the 48dp inset the surface is 112dp tall and the row keeps 64dp. With a zero inset the total stays 64dp, and with an inset consumed further up, the padding contributes nothing and the total is 64dp again.

Leaving `NavigationBar` means checking what it provides besides size. It marks its content as a selectable group, which accessibility services use to announce the items as one set, so I put `selectableGroup()` on the row. The surface supplies the background and content colour just as Material's own bar does, and because it wraps the inset padding, the container colour still runs down behind the system navigation area. The vertical centring and the `SpaceBetween` arrangement on the row stay as they are.

The insets become an optional last parameter, defaulting to `NavigationBarDefaults.windowInsets`. I need a way to feed a known inset into a preview, since an ordinary preview probably reports none and would hide this very fault. It is also useful to a screen that handles insets itself. Being last and having a default, it leaves existing calls compiling, whether they use positional or named arguments.

Callers will notice two things. On an edge-to-edge screen the whole bar becomes taller by the bottom inset, so a screen that reserves exactly 64dp below its content would now be overlapped; whether any does still has to be checked. A caller who passes padding sees the items spread over the full width of the padded bar. A caller who forces a height through the modifier still gets that height, because the outer constraint wins over the row's 64dp, as it does over the present one.

The comments need to follow. The opening description calls the bar fixed-height and counts two previews, and neither remains true. I also want the function's documentation to say where the modifier goes and how the insets add to the height, since that is the contract a caller relies on when laying out a screen.

The new preview combines 16dp of side padding with a 48dp bottom inset, so a single render shows one margin on each side and a full row above a coloured strip. A layout test, if one is added elsewhere, should pin a total of 112dp for a 48dp inset and 64dp for none, and should check that padding from the caller leaves the row as wide as the bar.

@@ -1,18 +1,23 @@
 /*
- * Draws a fixed-height bottom navigation bar with one item per `NavItem` and reports taps back to
- * the caller. The caller owns the selection: it passes `selectedIndex` in, receives `(index,
- * item)` through `onItemSelected`, and must pass the new index back for the highlight to move.
- * `isDark` switches the bar's container and content colours and is passed on to every item. Two
- * previews render the same five destinations in light and dark modes.
+ * Draws a bottom navigation bar with one item per `NavItem` and reports taps back to the caller.
+ * The items get a fixed 64dp row, and the window insets are added around it. The caller owns the
+ * selection: it passes `selectedIndex` in, receives `(index, item)` through `onItemSelected`, and
+ * must pass the new index back for the highlight to move. `isDark` switches the bar's container
+ * and content colours and is passed on to every item. Three previews render the same five
+ * destinations in light mode, in dark mode, and with caller padding and a bottom inset.
  */
 package com.selvoro.core.compose.ui.components.navigationbar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.material3.NavigationBar
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.NavigationBarDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +30,10 @@
 /**
  * Stateless: the bar keeps no selection of its own, so if the caller ignores `onItemSelected`, the
  * highlighted item never changes.
+ *
+ * `modifier` is applied once, to the bar as a whole. `windowInsets` are added to the 64dp of the
+ * item row, so the bar is taller than 64dp wherever the system navigation area overlaps it. Insets
+ * that a parent has already consumed are not added again.
  */
 @Composable
 fun GeNavigationBar(
@@ -32,21 +41,26 @@
     onItemSelected: (index: Int, item: NavItem) -> Unit,
     modifier: Modifier = Modifier,
     selectedIndex: Int? = null,
-    isDark: Boolean = false
+    isDark: Boolean = false,
+    windowInsets: WindowInsets = NavigationBarDefaults.windowInsets
 ) {
-    // Elevation is set to zero and the height is fixed at 64dp. The standard navigation-bar window
-    // insets are still applied.
-    NavigationBar(
-        containerColor = if (isDark) Dark.surfaceNeutralLighter else Color.White,
+    // A `Surface` rather than Material's `NavigationBar`: that one takes the insets out of a fixed
+    // height, and without a fixed height it enforces a minimum taller than 64dp. The surface wraps
+    // the inset padding, so its colour also fills the area behind the system navigation.
+    Surface(
+        color = if (isDark) Dark.surfaceNeutralLighter else Color.White,
         contentColor = if (isDark) Dark.contentOnNeutralStrong else Green120,
         tonalElevation = 0.dp,
-        modifier = modifier
-            .fillMaxWidth()
-            .height(64.dp),
-        windowInsets = NavigationBarDefaults.windowInsets,
+        modifier = modifier.fillMaxWidth(),
     ) {
         Row(
-            modifier = modifier.fillMaxWidth(),
+            // Starts from a fresh `Modifier`, as the caller's is already on the surface. The inset
+            // padding must come before the height, so that the 64dp is left for the items.
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(windowInsets)
+                .height(64.dp)
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ){
@@ -113,3 +127,25 @@
         isDark = true
     )
 }
+
+@Preview
+@Composable
+private fun GeNavigationBarInsetsPreview() {
+    // Side padding from the caller plus a 48dp bottom inset. There should be a single 16dp margin
+    // on each side, and a full 64dp row of items above the coloured inset strip.
+    val items = listOf(
+        NavItem.Default(destination = Destination.HOME, isNew = false),
+        NavItem.Default(destination = Destination.MY_TEAM, isNew = false),
+        NavItem.Default(destination = Destination.VIDEOS, isNew = true),
+        NavItem.Default(destination = Destination.SCHEDULE, isNew = false),
+        NavItem.Default(destination = Destination.TABLES, isNew = false),
+    )
+
+    GeNavigationBar(
+        items = items,
+        onItemSelected = { _, _ -> },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        selectedIndex = 0,
+        windowInsets = WindowInsets(bottom = 48.dp)
+    )
+}
